Passport requests can only carry the fields the request methods and addCommonParams put in themselves. An integrator who needs the server to receive another field with every passport call, such as a language or a sub-channel marker, has no way to add it so that the sign covers it. Anything placed in the map after the sign is computed goes out unsigned. I want a way to attach extra fields to a request instance so that they are sent with each call and included in the sign. They must never displace a request field, a built-in common field or the sign itself.

Right now addCommonParams writes a fixed set of fields into the map: appId and channelId as decimal strings, deviceId, bid and versionCode, the device fields when DeviceInfoProvider returns device info, and sdkVersion. Then, as its last step, it puts "sign" computed by signParams over the map as it stands at that moment. The comment above that line already makes the point: a field added after the sign line is not in the map when the sign is computed. The class offers no hook for putting anything else into the map before that point, so the only fields that can ever be signed are the ones this method hard-codes.

This gap belongs to this class and no other. The request methods, loginWithPassword and fetchWanmeiUser, fill their own maps, and the only shared step is addCommonParams. So the natural place for extra signed fields is inside addCommonParams, after the built-in fields and before the sign. I want the extra fields to be set per instance. The program builds a fresh PassportRequest for each call, with new PassportRequest(context).fetchWanmeiUser(username) and the same pattern for loginWithPassword, so per-instance state never leaks from one caller to another. A field holding a HashMap is enough, and HashMap is already imported.

One alternative the code suggests is to add an extra-parameters argument to loginWithPassword and fetchWanmeiUser. That would mean changing or duplicating both signatures and threading the map through each method. It would also not cover any request method added later. Another alternative is a static map. That would make every instance in the process share state, which the per-call construction pattern doesn't need and which would be harder to reason about. An instance setter that returns this keeps the existing call sites untouched and still lets a caller write new PassportRequest(context).putExtraCommonParam("lang", "zh").fetchWanmeiUser(name).

The main question is precedence. The extra fields must not silently replace anything the server relies on. I apply them after sdkVersion and put each one only if params does not already contain that key. That protects every built-in common field, including the device fields when they are present. It probably also protects the request's own fields such as username, password or timestamp. ApiClient most likely calls addCommonParams on the map the request method has already filled, but that ordering still has to be checked in ApiClient. If a device field is absent because deviceInfo is null, an extra with that name would get through. I accept that, since it only fills a field that would otherwise be missing.

The sign key needs separate treatment. The sign line runs after the extras loop and would overwrite any extra called "sign" anyway. Letting a caller set it quietly would still mislead them. So putExtraCommonParam rejects "sign" with an IllegalArgumentException, and it rejects an empty or null key the same way, checked with TextUtils.isEmpty as the file already does. A null value removes the entry rather than storing a null. That matches how loginWithPassword leaves optional fields out of the map instead of sending them. An empty string value is accepted and sent as an empty string, because the caller asked for it explicitly.

Next to the setter I add clearExtraCommonParams, and getExtraCommonParams, which returns a read-only view through Collections.unmodifiableMap. That needs a new import of java.util.Collections. The read-only view lets a caller inspect what will be sent without bypassing the key checks in the setter. The header comment describes addCommonParams as adding app, channel, device and version fields and then the sign. That becomes incomplete, so I extend it to mention the extra fields. I also put a comment on the new loop that states both the signing and the skip-on-existing-key rule. The existing comment on the sign line stays true as written.

Here is one example. With the current lines, a caller who wants lang=zh on fetchWanmeiUser has no way to add it before signParams runs, so the map holds only the request fields, the common fields and sign. With the new lines, after putExtraCommonParam("lang", "zh"), the map holds lang=zh by the time signParams is called, so the sign covers it and the server can verify it.

Here is a second example. A caller sets putExtraCommonParam("appId", "99") while getPlatformId gives 12. Today this situation cannot arise. Under the new lines the map already has appId = "12" when the loop runs, so containsKey is true, the extra is skipped and appId stays "12". A call with key "sign" throws before anything is stored.

For calls that set no extras, nothing changes. The loop iterates over an empty map, the same fields reach signParams, and the same sign comes out. The two existing call sites therefore compile and behave exactly as they do today. No server protocol changes for them, and the new fields only appear when an integrator explicitly adds them.

A test should pin down four things. First, an extra field reaches the map before the sign and so affects the signParams input. Second, an extra whose key collides with a built-in common field or a request field leaves the original value in place. Third, a null value removes a previously set field, and clearExtraCommonParams empties the set. Fourth, an empty key or "sign" is rejected with IllegalArgumentException and leaves the map unchanged. Because TextUtils is an Android class, these tests need an Android or Robolectric environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Builds passport requests: each public method fills a parameter map with request fields and posts
  * it with postBaseRequestFlagged, typed by a Gson TypeToken. addCommonParams, overriding
- * ApiClient, adds app, channel, device and version fields, then a sign computed from the map.
+ * ApiClient, adds app, channel, device and version fields, then any extra common fields set on
+ * the instance, then a sign computed from the map.
  */
 package com.evdavan.sdk.request.passport;
 
@@ -19,6 +20,7 @@
 import com.evdavan.sdk.device.DeviceInfoProvider;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
  * 通行证请求
  */
 public class PassportRequest extends ApiClient {
+
+	/**
+	 * 额外公共参数，随本实例的每个请求发送并参与签名
+	 */
+	private final Map<String, String> extraCommonParams = new HashMap<String, String>();
 
 
 	public PassportRequest(Context context) {
@@ -56,6 +63,14 @@
 			params.put("idfa", deviceInfo.getIdfa());
 		}
 		params.put("sdkVersion", "4.327.4");
+		// Extra common fields set on this instance are added here, before the sign, so they are
+		// covered by it. A key the map already holds, whether a request field or a common field
+		// above, keeps its value and the extra one is skipped.
+		for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
 		// Put last, so the map passed to signParams already holds every common field above; a
 		// field added after this line would not be in the map when the sign is computed.
 		params.put("sign", signParams(params, true));
@@ -109,6 +124,42 @@
 	}
 
 	/**
+	 * 设置额外公共参数，随本实例发出的每个请求一并签名发送
+	 * @param key 参数名，不能为空，也不能是 sign
+	 * @param value 参数值，为 null 时移除该参数
+	 * @return 当前实例
+	 */
+	public PassportRequest putExtraCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if ("sign".equals(key)) {
+			throw new IllegalArgumentException("sign is computed and cannot be set");
+		}
+		if (value == null) {
+			extraCommonParams.remove(key);
+		} else {
+			extraCommonParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 清除所有额外公共参数
+	 */
+	public void clearExtraCommonParams() {
+		extraCommonParams.clear();
+	}
+
+	/**
+	 * 额外公共参数（只读）
+	 * @return
+	 */
+	public Map<String, String> getExtraCommonParams() {
+		return Collections.unmodifiableMap(extraCommonParams);
+	}
+
+	/**
 	 * HTTP请求签名密钥
 	 */
 	@Override
